The session keeps the time of the last file cache refresh but cannot say whether the cache is still recent. Each caller has to do the clock arithmetic itself, and a stored time in the future, after the device clock is set back, then passes as recent. Let the session report the cache's age and whether it is within a limit in hours. The stored value and existing callers stay as they are.

For the file cache, the interface offers only getLastCacheTime and setLastCacheTime, a raw number of milliseconds. Whoever wants to know if the cache is still good must read the clock, subtract and convert units. App.kt does exactly that: it compares System.currentTimeMillis() minus getLastCacheTime() with b * 60L * 60 * 1000. That comparison has a gap, because a stored time later than the current clock gives a negative difference, and a negative number is below any positive limit. If the device clock is set back, the cache therefore counts as recent until the clock catches up with the stored time and then runs through the whole limit.

I add two members next to the accessors. getCacheAge returns the age in milliseconds, or null when no sensible age exists, and isCacheFresh compares that age with a limit in hours. Both have bodies built on getLastCacheTime, because SessionStore implements this interface and a new abstract member would stop it compiling. Clamping a negative age to 0 would be shorter, but it would make a future timestamp look like a refresh made just now, which is the very mistake I want to avoid. Null keeps "unknown" apart from "brand new".

Two inputs show the difference. Take a stored time of 1,700,000,000,000 and a clock set back by one day, to 1,699,913,600,000, with a limit of 24 hours. The subtraction callers do today gives -86,400,000, which is below 86,400,000, so the cache passes as recent. With the new members, getCacheAge returns null and isCacheFresh returns false. With the clock 23 hours after the stored time instead, the age is 82,800,000, and both ways agree that the cache is recent.

The edges need fixed answers. A stored time of 0 or less means the cache was never refreshed; 0 is probably what the store returns before the first refresh, though that still has to be checked in SessionStore. The comparison is strict, as in App.kt, so an age of exactly 24 hours is no longer fresh under a 24-hour limit. A limit of 0 or a negative one never yields fresh, since the age is never negative. I convert with TimeUnit.HOURS.toMillis, which saturates for a huge limit where a plain multiplication would overflow, and this needs one import. The limit is a Long, so a caller holding an Int converts it first.

Both members take the current time as a parameter that defaults to the system clock, so a test can pin results without waiting. It should cover a never-refreshed cache, a future timestamp, an age of 0, one millisecond below the limit, the limit itself and a limit of 0. The getter and setter keep their signatures and the stored milliseconds keep their meaning, so the check in App.kt behaves as before. Moving it to isCacheFresh is a separate step, and the clock problem remains there until that happens.

@@ -3,6 +3,7 @@
 import data.network.client.ApiSession
 import ir.quavevex.drive.common.model.LoginResponseModel
 import ir.quavevex.drive.domain.auth.model.PasswordRegex
+import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in session: the login response with the bearer tokens, the user id, the app language
@@ -83,6 +84,26 @@
     fun getLastCacheTime(): Long
     fun setLastCacheTime(time: Long)
 
+    /**
+     * The age of the file cache at [now], in milliseconds. Null when there is no usable age: the
+     * cache was never refreshed (a stored time of 0 or less), or the stored time is later than
+     * [now], as happens after the device clock is set back.
+     */
+    fun getCacheAge(now: Long = System.currentTimeMillis()): Long? {
+        val refreshedAt = getLastCacheTime()
+        if (refreshedAt <= 0L || refreshedAt > now) return null
+        return now - refreshedAt
+    }
+
+    /**
+     * True while the file cache is younger than [maxAgeHours] at [now]. A cache without a usable
+     * age is never fresh, and no cache is fresh when [maxAgeHours] is 0 or less.
+     */
+    fun isCacheFresh(maxAgeHours: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = getCacheAge(now) ?: return false
+        return age < TimeUnit.HOURS.toMillis(maxAgeHours)
+    }
+
     /** How many times the app was started. */
     fun getLaunchCount(): Int
 
